Confirming receipt on the order list fires the request the moment the item's button is tapped, with no chance to back out, though the confirmation is final. Nothing stops a second confirm or buy-again from starting while the first is still waiting for its reply. The newer tap replaces the stored order or product ids, so the first reply can open the evaluation for the wrong order or record the wrong products locally. A failed confirm or cart add also passes silently. The user should be asked before confirming, should run one order action at a time with a visible wait indicator, and should be told when an action fails.

Today the screen runs two user actions besides paging. ItemMyOrder calls sureGetGoods with the tapped order. That method stores the order in the orderInfo field and immediately calls dataLoad with code 3, which sends MEOrderConfirmHarvest with orderInfo.getId(). reBuy stores its comma-separated ids in productIds and calls dataLoad with code 4. The replies come back in disposeMessage. A successful confirm reloads the list and shows the evaluate dialog. The btnEva handler in onClick then passes orderInfo to MyEvaluate. A successful cart add splits productIds and adds each id to the local product store before jumping to the cart.

The weakness is that both actions keep their argument in a single field, and that field is read again when the reply arrives, not when the request leaves. Nothing guards the gap in between. Suppose reBuy("12,15") is called and, before the reply, reBuy("20"). Then productIds is "20" when the first MEGoodsShoppingCartAdd reply is handled. The loop adds only "20" to the store, although the server added 12 and 15. The same happens with confirmations. Tap order A, then order B, then let A's reply arrive. The evaluate dialog opens for B, because orderInfo now points at B. Confirming receipt is also the one action here the user cannot take back, and a single tap on a list item is enough to send it.

Failures get no feedback either. The MEOrderConfirmHarvest branch does something only when getError() is 0. The cart branch notifies ActShopcart either way and otherwise does nothing on error. A user who taps confirm on a bad connection sees no change at all, and will probably tap again.

The fix I want is an order action that is a single, serialised unit. One int records which action code, 3 or 4, is waiting for its reply, and 0 means none is. Both entry points check it first. If an action is running, they show a short toast telling the user to wait and return without touching orderInfo or productIds. This keeps each field holding the value its own request was sent with until the reply is handled, so the readers in disposeMessage and onClick stay correct without further change. I considered keeping a separate copy of the ids and the order per request instead. With only one request allowed at a time, though, a copy would just duplicate the existing fields, and dataLoad, which is public, could keep reading the same fields it reads now.

The action ends in disposeMessage, before the success or error branch runs, and only if the reply's code matches the running action. A stray MEOrderConfirmHarvest reply while a cart add is running therefore does not release the guard early. Ending the action also closes a progress popup that I show when the action begins. It uses the same progress_dialog_layout and the same centred placement over the list as the message-100 popup. It is held in its own field, so it does not interfere with pw, which the MEOrderList branch dismisses when a page arrives. A confirm success calls list.reload(). If the two shared pw, that reload could close or leak the action's popup. The popup is not focusable and does not block touches, so the guard, not the popup, is what actually refuses the second tap. The popup only shows that something is happening.

In the cart branch the action has to end before jump() is called, because jump() may call finish() when M030 is above 2. Leaving the popup on a finishing window would leak it. For the same reason, the back key path that calls this.finish() closes the action popup first. I leave pendingAction alone there, because the screen is going away.

For the confirmation step I use an AlertDialog from the platform with a confirm and a cancel button. It is built only when sureGetGoods is called, and only if no action is running and no prompt is already showing. That last check covers a quick double tap that lands before the prompt takes focus. Only the positive button stores the order into orderInfo, marks action 3 as running and calls dataLoad with code 3. Cancel sends nothing and changes no state. The acceptance path checks the guard again in case an action began before the prompt was accepted. I chose a plain AlertDialog over a second custom layout next to pop_success_evaluate, because that would mean a new resource outside this class. The RDialog style is shaped for the evaluate popup, not for a yes/no question.

On an error reply each branch now shows a toast, one for a failed receipt confirmation and one for a failed cart add. The cart branch still sends message 0 to ActShopcart before looking at the error, as before, because the comment says that screen is notified even when the add fails, and I keep that order. The success paths are otherwise untouched: the reload, the evaluate dialog, the helper loop and jump() run as they do now.

ItemMyOrder's call act.sureGetGoods(orderInfo) still compiles and still receives an order. The parameter only becomes final so the anonymous listener can capture it. What changes for that caller is the timing: the request now leaves only after the user accepts the prompt. ActMyOrderDetail's reloadOne with code 0 goes through dataLoad, whose paging branch I do not touch, so list reloads behave as before. dataLoad's code 3 and 4 branches still read the same fields. Only the comment saying orderInfo is stored by sureGetGoods has to change, since the store now happens after the prompt is accepted.

There is one dependency I have to rely on. The guard is released when the reply reaches disposeMessage, so a reply that never arrived would leave it set. The existing code already assumes that disposeMessage sees both successful and failed replies, for example when the MEOrderList branch dismisses pw in either case. So the framework probably delivers a Son with getError() set when a request fails, but that still has to be checked against a request that times out.

Walking through the examples under the new lines: reBuy("12,15") sets productIds to "12,15", marks action 4 and shows the popup. A second reBuy("20") before the reply shows the "please wait" toast and returns. When the reply arrives with error 0, the action ends, the popup closes, "12,15" is split into two entries, the store gets 12 and 15, and jump() runs. With a non-zero error, the same reply instead shows the failure toast, and a later tap is accepted again.

For receipt, tapping order A now only opens the prompt. Nothing reaches the server until the user confirms. Confirming A sets orderInfo to A and starts action 3. A tap on B while A is pending is refused, so when A's reply succeeds the evaluate dialog opens for A.

A test should pin down several things. Cancelling the prompt sends no MEOrderConfirmHarvest. A second reBuy or sureGetGoods during a running action sends nothing and leaves productIds and orderInfo unchanged. An error reply for either action shows the toast and releases the guard. A reply whose method does not match the running code leaves the guard set. The success path of the cart add still records every id of the sent list and reaches jump() with the action popup already closed.

Finally, the class comment at the top describes the entry points as storing their argument and calling dataLoad straight away. I extend it to say that only one order action runs at a time, that receipt is confirmed through a prompt, and that failures are reported, so the comment matches the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and a sliding right-hand menu, and
- * handles the receipt-confirm and buy-again actions started from list items. The public entry
- * points store their argument in a field before calling dataLoad. Code 0 loads a page, code 3
- * confirms receipt of orderInfo, and code 4 adds productIds to the cart. A confirmed receipt
- * reloads the list and offers a dialog for writing an evaluation. A successful cart add updates
- * the local product store and moves on to the cart. The menu is open whenever contentview is
- * scrolled away from x 0.
+ * handles the receipt-confirm and buy-again actions started from list items. Only one of these
+ * actions runs at a time: while its request is waiting for a reply a progress popup is shown and
+ * further taps are turned away with a short notice. Confirming receipt first asks the user in a
+ * prompt, since it cannot be undone. The public entry points store their argument in a field
+ * before calling dataLoad. Code 0 loads a page, code 3 confirms receipt of orderInfo, and code 4
+ * adds productIds to the cart. A confirmed receipt reloads the list and offers a dialog for
+ * writing an evaluation. A successful cart add updates the local product store and moves on to
+ * the cart; a failed confirm or cart add is reported with a toast. The menu is open whenever
+ * contentview is scrolled away from x 0.
  */
 package com.draderel.appk.flower.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -48,6 +54,17 @@
 	private Button btnEva;
 	private Button btnSure;
 	private PopupWindow pw;
+
+	/**
+	 * Code of the order action (3 confirm receipt, 4 buy again) whose request has not been
+	 * answered yet, or 0 when none is running. orderInfo and productIds are not replaced while it
+	 * is set, so a reply always reads the values its own request was sent with.
+	 */
+	private int pendingAction = 0;
+	// 订单操作进行中的进度框，与列表刷新的pw分开
+	private PopupWindow actionPw;
+	// 确认收货前的询问框
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Set from PageRun before each request; the initial 0 is never sent because paging starts at
@@ -139,12 +156,39 @@
 	 */
 	private MEOrder.MsgOrderInfo orderInfo; // 我的订单的orderInfo
 	/**
-	 * The stored order is also what onClick passes to MyEvaluate when the user chooses to
-	 * evaluate.
+	 * Asks the user before confirming receipt, because it cannot be taken back. Nothing is stored
+	 * or sent until the prompt is accepted; the stored order is then also what onClick passes to
+	 * MyEvaluate when the user chooses to evaluate.
 	 */
-	public void sureGetGoods(MEOrder.MsgOrderInfo orderInfo) {
+	public void sureGetGoods(final MEOrder.MsgOrderInfo orderInfo) {
+		if (isActionPending()) {
+			return;
+		}
+		// A quick second tap does not stack another prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该订单的商品，确认收货后无法撤销。")
+				.setPositiveButton("确认收货",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startConfirmHarvest(orderInfo);
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	// 用户在询问框中确认后才真正提交确认收货
+	private void startConfirmHarvest(MEOrder.MsgOrderInfo orderInfo) {
+		// Checked again in case an action began before the prompt was accepted.
+		if (isActionPending()) {
+			return;
+		}
 		this.orderInfo = orderInfo;
-
+		beginAction(3);
 		dataLoad(new int[] { 3 });
 	}
 
@@ -160,7 +204,7 @@
 		}
 		// 确认收货
 		else if (ints[0] == 3) {
-			// Relies on orderInfo having been stored by sureGetGoods.
+			// Relies on orderInfo having been stored once the user accepted the confirm prompt.
 			loadData(new Updateone("MEOrderConfirmHarvest",
 					new String[][] { { "orderId", orderInfo.getId() } }));
 		} // 再次购买
@@ -212,9 +256,14 @@
 
 		// 确认收货
 		if (s.getMetod().equals("MEOrderConfirmHarvest")) {
+			// The reply ends the action whether it succeeded or failed, so the next tap is
+			// accepted again.
+			endAction(3);
 			if (s.getError() == 0) {
 				list.reload();
 				dialog.show();
+			} else {
+				Toast.makeText(this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -228,6 +277,9 @@
 		if (s.getMetod().equals("MEGoodsShoppingCartAdd")) {
 			// The cart screen is notified even when the add fails.
 			Frame.HANDLES.sentAll("ActShopcart", 0, null);
+			// Ended before jump(), which may finish this screen; productIds still holds what
+			// this request sent because reBuy refused new ids until now.
+			endAction(4);
 			if (s.getError() == 0) {
 				// For example, "12,15" was sent as one goodsId value and is split here into two
 				// local entries.
@@ -239,6 +291,8 @@
 					helper.addcount(productIdList[i], 0);
 				}
 				jump();
+			} else {
+				Toast.makeText(this, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -279,8 +333,52 @@
 
 	// 再次购买，productIds为以逗号分隔的商品id
 	public void reBuy(String productIds) {
+		// The ids of a running request are kept until its reply has been handled.
+		if (isActionPending()) {
+			return;
+		}
 		this.productIds = productIds;
+		beginAction(4);
 		dataLoad(new int[] { 4 });
+	}
+
+	// 判断是否已有订单操作在进行；有则提示稍候
+	private boolean isActionPending() {
+		if (pendingAction != 0) {
+			Toast.makeText(this, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// 标记订单操作开始，并在列表上方显示进度框
+	private void beginAction(int action) {
+		pendingAction = action;
+		if (actionPw == null) {
+			actionPw = new PopupWindow(inflater.inflate(
+					R.layout.progress_dialog_layout, null),
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			actionPw.setOutsideTouchable(false);
+			actionPw.showAtLocation(list, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	// 订单操作的回复已处理，允许下一个操作并关闭进度框
+	private void endAction(int action) {
+		// A reply for another action code leaves the running action alone.
+		if (pendingAction != action) {
+			return;
+		}
+		pendingAction = 0;
+		hideActionProgress();
+	}
+
+	private void hideActionProgress() {
+		if (actionPw != null) {
+			actionPw.dismiss();
+			actionPw = null;
+		}
 	}
 
 	// 此处跳转到与购物车一致
@@ -348,6 +446,8 @@
 		boolean flag=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (contentview.getScrollX() == 0) {
+				// The action popup must not outlive the screen's window.
+				hideActionProgress();
 				this.finish();
 			} else {
 				moveCloseMenu();
